When the layout behind the create-case screen changes and a view under one of the bound IDs turns out to be of a different class, bind fails with a bare ClassCastException that names only the two classes involved. Many lookups share a type: six ImageViews, eleven TextViews, two Groups, two Rive views and two rows. So the message often cannot tell which ID is wrong. The missing-view path already names the failing ID. A wrong-class view should be reported just as precisely, with the same exception type, the same lookup order and the same bound fields as today.

Today bind walks through 31 child IDs in a fixed order. For every lookup after the first, it casts the result of ViewBindings.findChildViewById straight to the constructor parameter's type, for example (ImageView) for imageCenter or (TextView) for labelText. If the lookup returns null, the chain stops. The code then turns the ID held in id into its resource name with getResources().getResourceName and throws a NullPointerException that carries that name. That path is well served.

The other way bind can fail is weaker. If a view exists under the ID but has the wrong class, the cast itself throws. The runtime's message for a failed cast names only the class that was found and the class it could not be cast to. The ID is never part of it, although the method keeps it in id at that moment.

That matters because the types repeat so much in this binding. Six lookups cast to ImageView: imageLeft, imageCenter, imageRight, menuIcon, playIcon and profileIcon. Eleven cast to TextView, two to Group, two to LinearLayout and two to RiveAnimationView. Take a layout where someone replaces the view under ViewIds.imageCenter with a text view. Today bind throws a ClassCastException saying only that the text view class cannot be cast to android.widget.ImageView, and any of six IDs could be to blame. The field names hide the cause even further, because imageCenter ends up in ivKeyboard2. The screen's own fragment and its tests bind through this method, so such a failure would most likely surface there, with a message that does not point at the layout entry.

The fix I want keeps everything a caller relies on. The lookup order stays, the NullPointerException for absent views stays, and the exception type for a wrong-class view stays ClassCastException. Only its message gains the resource name of the ID, next to the class found and the class expected. Under the new code, the example above reports the resource name of ViewIds.imageCenter, the text view's class name, and android.widget.ImageView as the expected class.

The casts are the place to change, and the cleanest way is one private static generic lookup that takes rootView, the ID and a Class token. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null or an instance of the wanted class, it returns it through Class.cast, which passes null through unchanged. So the existing null checks in bind keep driving the missing-view path without any other change to the nested ifs. When the result is of another class, it resolves the resource name the same way the bottom of bind does and throws ClassCastException with a message in the style of "View with ID: " used for the missing case.

One alternative the code suggests is to catch ClassCastException around the whole chain and rethrow it with id appended. Since id is overwritten before every lookup, it would hold the right ID at the moment of a failed cast. But a try around 31 nested levels is clumsy. It would also wrap any ClassCastException raised elsewhere in that block, including the root cast to ConstraintLayout inside the constructor call, and attach a child ID that has nothing to do with it.

A second alternative is to spell out an instanceof check next to each of the 30 casts. That repeats the message-building code 30 times in a method that is already deeply indented. One helper keeps each lookup a single line, as it is today.

The first lookup, ViewIds.backgroundView, stays as it is. Its field is declared as plain View, and the bgBottom documentation says explicitly that this lookup takes no cast. Every view passes that check, so sending it through the helper would add nothing. The root cast to ConstraintLayout also stays where it is, after all children are found. That behaviour is documented next to the constructor call, and it has no ID to report.

Order of failures does not change. The helper runs at the same point in the chain as the cast it replaces. Take a layout where ViewIds.countText is missing and ViewIds.menuIcon holds the wrong class. It still throws the NullPointerException for countText, because the chain stops before it reaches menuIcon. Take a layout where only menuIcon is wrong. It throws a ClassCastException at the same point as before, now naming menuIcon.

One edge case is that getResourceName can itself fail for an ID without a resource entry. The missing-view path already takes that risk with the same IDs, and the ViewIds constants are probably ordinary layout IDs. So the new path is no worse, and I do not want to widen the change to cover it.

Every comment that describes the old cast behaviour needs to change with the code. The class header says the first missing ID is named in the exception and says nothing of wrong classes, so I extend it. The ivSpeak2 documentation says bind casts to MaterialButton. It should now say that a plain Button under ViewIds.primaryButton fails with a ClassCastException that names that ID. The Javadoc on bind describes each result being cast and the cast throwing, so it needs to describe the checked lookup and its message. The comment at the hostBall lookup speaks of the cast as well. The comment above id claims id holds the ID at any failure. That remains true for null results, but a wrong-class view is now reported from the helper with the ID passed to it, and I say so.

Nothing public changes. The constructor, the field names and types, getRoot and bind's signature all stay. The helper is private, so the home fragment, the guide helper and the tests still compile and receive the same views in the same fields. Each generic call infers the declared local type from its Class argument, so MaterialButton, HostBallView, VaCreateCaseView, Guideline, Space and Group all come back typed exactly as the casts produced them.

A test should inflate a layout where one of the repeated types is wrong, say a TextView under ViewIds.imageCenter. It should assert that bind throws ClassCastException and that the message contains the resource name of imageCenter and android.widget.ImageView. A second case should keep a missing ID ahead of a wrong-class one in the order and assert that the NullPointerException with "Missing required view with ID: " still wins. A third case binds a correct layout and checks that ivKeyboard2 and ivSpeak2 are still the views under imageCenter and primaryButton.

@@ -4,7 +4,8 @@
  * constructor, bind is the only entry point. It takes an already inflated root and looks up 31
  * child IDs one after another. If every one resolves, it passes them with the root to the
  * constructor. The first ID that resolves to nothing stops the chain and is named in the thrown
- * exception. All 32 fields are public, final and set once.
+ * exception. A view of the wrong class under an ID stops it as well, and the ClassCastException
+ * names that ID too. All 32 fields are public, final and set once.
  */
 package app.ui.binding;
 
@@ -101,8 +102,9 @@
     public final ImageView playIcon;
 
     /**
-     * A MaterialButton from ViewIds.primaryButton. bind casts to MaterialButton, so a plain Button
-     * under that ID fails with ClassCastException rather than the missing-view exception.
+     * A MaterialButton from ViewIds.primaryButton. bind requires a MaterialButton, so a plain
+     * Button under that ID fails with a ClassCastException naming ViewIds.primaryButton rather
+     * than the missing-view exception.
      */
     public final MaterialButton ivSpeak2;
 
@@ -246,115 +248,116 @@
 
     /**
      * Expects a root already inflated from the matching layout, since this class has no inflate
-     * method. Each findChildViewById result is cast to the parameter's type. A view of another
-     * class under a known ID throws ClassCastException at its cast, while an absent ID ends the
-     * chain.
+     * method. Each lookup after the first is checked against the parameter's type. A view of
+     * another class under a known ID throws ClassCastException whose message names that ID, the
+     * class found and the class expected, while an absent ID ends the chain.
      */
     public static CaseCreateBinding bind(View rootView) {
-        // id is overwritten before every lookup, so at any failure it holds the ID that just
-        // returned null. If both hostBall and viewPager were missing, the chain stops at hostBall
+        // id is overwritten before every lookup, so when a lookup returns null it holds that
+        // lookup's ID. A view of the wrong class is reported from inside findChild with the ID
+        // passed to it. If both hostBall and viewPager were missing, the chain stops at hostBall
         // and the message names only that view.
         int id = ViewIds.backgroundView;
         View backgroundView = ViewBindings.findChildViewById(rootView, id);
         if (backgroundView != null) {
             id = ViewIds.composeContent;
-            ComposeView composeContent = (ComposeView) ViewBindings.findChildViewById(rootView, id);
+            ComposeView composeContent = findChild(rootView, id, ComposeView.class);
             if (composeContent != null) {
                 id = ViewIds.countText;
-                TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView countText = findChild(rootView, id, TextView.class);
                 if (countText != null) {
                     id = ViewIds.groupPrimary;
-                    Group groupPrimary = (Group) ViewBindings.findChildViewById(rootView, id);
+                    Group groupPrimary = findChild(rootView, id, Group.class);
                     if (groupPrimary != null) {
                         id = ViewIds.groupSecondary;
-                        Group groupSecondary = (Group) ViewBindings.findChildViewById(rootView, id);
+                        Group groupSecondary = findChild(rootView, id, Group.class);
                         if (groupSecondary != null) {
                             id = ViewIds.guideline;
-                            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+                            Guideline guideline = findChild(rootView, id, Guideline.class);
                             if (guideline != null) {
                                 id = ViewIds.headerSpace;
                                 // The only Space lookup. Its result ends up in guidelineCardTop.
-                                Space headerSpace = (Space) ViewBindings.findChildViewById(rootView, id);
+                                Space headerSpace = findChild(rootView, id, Space.class);
                                 if (headerSpace != null) {
                                     id = ViewIds.hostBall;
-                                    // The cast requires the view under ViewIds.hostBall to be a
-                                    // HostBallView or a subclass of it.
-                                    HostBallView hostBall = (HostBallView) ViewBindings.findChildViewById(rootView, id);
+                                    // findChild requires the view under ViewIds.hostBall to be a
+                                    // HostBallView or a subclass of it, and names that ID if not.
+                                    HostBallView hostBall = findChild(rootView, id, HostBallView.class);
                                     if (hostBall != null) {
                                         id = ViewIds.imageLeft;
-                                        ImageView imageLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                        ImageView imageLeft = findChild(rootView, id, ImageView.class);
                                         if (imageLeft != null) {
                                             id = ViewIds.imageCenter;
-                                            ImageView imageCenter = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                            ImageView imageCenter = findChild(rootView, id, ImageView.class);
                                             if (imageCenter != null) {
                                                 id = ViewIds.imageRight;
-                                                ImageView imageRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                ImageView imageRight = findChild(rootView, id, ImageView.class);
                                                 if (imageRight != null) {
                                                     id = ViewIds.labelText;
-                                                    TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                    TextView labelText = findChild(rootView, id, TextView.class);
                                                     if (labelText != null) {
                                                         id = ViewIds.menuIcon;
-                                                        ImageView menuIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                        ImageView menuIcon = findChild(rootView, id, ImageView.class);
                                                         if (menuIcon != null) {
                                                             id = ViewIds.playIcon;
-                                                            ImageView playIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                            ImageView playIcon = findChild(rootView, id, ImageView.class);
                                                             if (playIcon != null) {
                                                                 id = ViewIds.primaryButton;
-                                                                MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+                                                                MaterialButton primaryButton = findChild(rootView, id, MaterialButton.class);
                                                                 if (primaryButton != null) {
                                                                     id = ViewIds.profileIcon;
-                                                                    ImageView profileIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                                    ImageView profileIcon = findChild(rootView, id, ImageView.class);
                                                                     if (profileIcon != null) {
                                                                         id = ViewIds.promptText;
-                                                                        TextView promptText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                        TextView promptText = findChild(rootView, id, TextView.class);
                                                                         if (promptText != null) {
                                                                             id = ViewIds.actionRow;
-                                                                            LinearLayout actionRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                            LinearLayout actionRow = findChild(rootView, id, LinearLayout.class);
                                                                             if (actionRow != null) {
                                                                                 id = ViewIds.infoRow;
-                                                                                LinearLayout infoRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                                LinearLayout infoRow = findChild(rootView, id, LinearLayout.class);
                                                                                 if (infoRow != null) {
                                                                                     id = ViewIds.riveBackground;
                                                                                     // The two RiveAnimationView lookups run background
                                                                                     // first, then foreground. This matches the
                                                                                     // riveLeft-then-riveRight order of the constructor
                                                                                     // parameters.
-                                                                                    RiveAnimationView riveBackground = (RiveAnimationView) ViewBindings.findChildViewById(rootView, id);
+                                                                                    RiveAnimationView riveBackground = findChild(rootView, id, RiveAnimationView.class);
                                                                                     if (riveBackground != null) {
                                                                                         id = ViewIds.riveForeground;
-                                                                                        RiveAnimationView riveForeground = (RiveAnimationView) ViewBindings.findChildViewById(rootView, id);
+                                                                                        RiveAnimationView riveForeground = findChild(rootView, id, RiveAnimationView.class);
                                                                                         if (riveForeground != null) {
                                                                                             id = ViewIds.statusText;
-                                                                                            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                            TextView statusText = findChild(rootView, id, TextView.class);
                                                                                             if (statusText != null) {
                                                                                                 id = ViewIds.tipText;
-                                                                                                TextView tipText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                TextView tipText = findChild(rootView, id, TextView.class);
                                                                                                 if (tipText != null) {
                                                                                                     id = ViewIds.hintText;
-                                                                                                    TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                    TextView hintText = findChild(rootView, id, TextView.class);
                                                                                                     if (hintText != null) {
                                                                                                         id = ViewIds.nameText;
-                                                                                                        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                        TextView nameText = findChild(rootView, id, TextView.class);
                                                                                                         if (nameText != null) {
                                                                                                             id = ViewIds.descriptionText;
-                                                                                                            TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                            TextView descriptionText = findChild(rootView, id, TextView.class);
                                                                                                             if (descriptionText != null) {
                                                                                                                 id = ViewIds.detailText;
-                                                                                                                TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                TextView detailText = findChild(rootView, id, TextView.class);
                                                                                                                 if (detailText != null) {
                                                                                                                     id = ViewIds.welcomeText;
-                                                                                                                    TextView welcomeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                    TextView welcomeText = findChild(rootView, id, TextView.class);
                                                                                                                     if (welcomeText != null) {
                                                                                                                         id = ViewIds.greetingText;
-                                                                                                                        TextView greetingText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                        TextView greetingText = findChild(rootView, id, TextView.class);
                                                                                                                         if (greetingText != null) {
                                                                                                                             id = ViewIds.createCaseView;
-                                                                                                                            VaCreateCaseView createCaseView = (VaCreateCaseView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                            VaCreateCaseView createCaseView = findChild(rootView, id, VaCreateCaseView.class);
                                                                                                                             if (createCaseView != null) {
                                                                                                                                 id = ViewIds.viewPager;
                                                                                                                                 // The last of the 31 lookups. Only when it also
                                                                                                                                 // succeeds does bind build the binding.
-                                                                                                                                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                                ViewPager2 viewPager = findChild(rootView, id, ViewPager2.class);
                                                                                                                                 if (viewPager != null) {
                                                                                                                                     // The root is cast after every child lookup, so a
                                                                                                                                     // root that is not a ConstraintLayout throws
@@ -433,4 +436,21 @@
         // called bind.
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    /**
+     * Looks up id below rootView with ViewBindings.findChildViewById. An absent ID gives null, so
+     * bind reports it through its missing-view exception. A view of another class than type
+     * throws ClassCastException whose message names the ID, the class found and the class
+     * expected, so a wrong view among several lookups of the same type can be told apart.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            // Class.cast passes null through, which keeps the missing-view path in bind.
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
